A storage hardware resource reports its location code only as one string, such as U78D3.001.WZS0ABC-P2-D1. Anyone who wants to know which unit holds the device, where it sits inside that unit, or whether two devices share a unit has to take the string apart themselves. Let callers ask the resource for the unit, for the position within the unit, for a single label of that position by its leading letter, and whether another resource is in the same unit. Codes without a unit must give sensible answers. The debug text should show unit and position too.

The constructor reads the location code as a 79 character field and stores it untouched in locationcode, and getLocationCode hands the same string back. That is all the class offers about physical placement beyond separate values such as the frame ID, card position and device position. The value itself is structured, though: it names a unit first and then a chain of labels leading to the device, joined by hyphens. Nothing in the class knows about that structure, so the knowledge has to live in whoever calls it.

That matters because this object describes the device someone may have to find in a machine room. The program already keeps a load source resource per session, and an upgrade check reads its system bus, so placement is of real interest here. Questions like "which enclosure do I open" and "which slot do I pull" map directly onto the two halves of the code. If each caller cuts the string on its own, they will probably disagree on the odd cases.

I want the split to happen in one place and to be as plain as possible. The unit is everything before the first hyphen, and the position is everything after it. Two small static helpers can do that from the string alone, without touching the reader or the call to the system. No further data has to be retrieved, because all the information is already in the 79 characters.

Take U78D3.001.WZS0ABC-P2-D1, the code an existing test expects for the load source. Today the only answer is those 23 characters as a whole. The first hyphen is at index 17, so the unit becomes U78D3.001.WZS0ABC and the position becomes P2-D1. Asking for the label that starts with D gives D1, asking for P gives P2, and asking for C gives an empty string because no such label exists.

The less tidy inputs decide whether the split is trustworthy. A code that names only a unit, say U78D3.001.WZS0ABC with no hyphen, must yield the full string as unit and an empty position. Searching for the hyphen returns -1 there, so the helper has to test for that before it takes a substring. A code with a trailing hyphen also ends up with an empty position, since the substring then starts exactly at the end of the string.

A code may also start directly with a label, for instance P1-C2. Cutting blindly at the first hyphen would claim that P1 is a unit, which is wrong and would make two unrelated devices look like neighbours. I therefore only accept a unit when the code begins with the letter U. For P1-C2 the unit is empty and the position is the complete code, so no part of the information is lost and the label lookup still finds C2.

The empty code needs thought as well, because a device may have no location reported. Strings from the reader are probably trimmed, so a blank field should arrive as an empty string. It does not start with U, so the unit is empty, and the position is the code itself, which is empty too. Returning empty strings rather than null suits the other text values in this class, which callers can already use without a null test.

For the comparison between two resources, plain equality of the units is not enough. Two resources without a unit would both hold an empty string and would be declared to share an enclosure, although nothing is known about either. The method must therefore first require that this resource has a unit and only then compare. It expects a real resource as argument; handing it null is a caller's mistake, and I do not invent a meaning for that.

The label lookup takes a single character and returns the first label beginning with it. First matters, because a longer position could carry two labels with the same leading letter, and the one nearer the unit is the natural choice. The documentation has to say so. Matching is exact on case, since the codes I can reason about use capitals. Splitting an empty position gives one empty label, which matches no character, so that case falls through to the empty result without special handling.

I considered computing the parts on each getter call and keeping no extra state. The class, however, holds its values in final fields filled by the constructor, and two more fields follow that habit. The assignments must come after locationcode is set, and they belong in the same switch branch, before the break. The default branch throws, so the new finals are definitely assigned on every path that completes, and the order in which the reader consumes its fields is not disturbed.

Another route would be a separate class for location codes with its own parts and comparison. That would be worth it if several kinds of resource needed the same treatment, but for one string in one class it is more machinery than the need justifies. I would also rather not break the unit down further into its dotted pieces. The questions at hand are about the enclosure as a whole, and interpreting each piece would require more assumptions about the format than I can support here.

The debug text lists the location code between the card position and the expanded serial, and I place the unit and the position straight after the code they come from. This is a visible change for anyone who reads or compares that text, so it is worth stating openly. The attributes around it keep their labels and their order. If some test compares the complete text, it would have to be adapted; that still has to be checked.

Existing callers are unaffected otherwise. getLocationCode still returns the full string, so the test that compares it with U78D3.001.WZS0ABC-P2-D1 gets the same value. The factory method still runs the program and constructs the object with the same arguments. Everything new is additional, and the names of the new getters begin with the same word as the existing getter, so they sit next to it for someone browsing the class.

Tests should pin the split for the full code, the unit alone, P1-C2 and the empty string. I leave the two helpers visible within the package so that a test there can pass those strings directly, without a system that happens to report them. On a real resource, a test can check the unit and position of the load source, the labels for D and P, the empty answer for an absent letter, and that the resource counts as being in the same unit as itself. The case of two resources without a unit deserves attention too, since false is the answer a naive comparison would get wrong.

@@ -16,6 +16,8 @@
 	private final String frameid;
 	private final int iobusaddress;
 	private final String locationcode;
+	private final String locationpath;
+	private final String locationunit;
 	private final String partnumber;
 	private final String serialnumber;
 	private final int systemboard;
@@ -54,6 +56,8 @@
 			cardposition     = reader.getString(5);
 			locationcode     = reader.getString(79);
 			expandedserial   = reader.getString(15);
+			locationunit     = parseLocationUnit(locationcode);
+			locationpath     = parseLocationPath(locationcode);
 			break;
 		default:
 			throw APIUtilities.buildExceptionMRI("EXCEPTION_FORMAT_NOT_KNOWN", getClass().getSimpleName(), format);
@@ -141,6 +145,43 @@
 	}
 	
 	/**
+		Returns the first label of the location path that starts with a given character.
+		For the location path P2-D1, the character D gives D1.
+		
+		@param prefix The character that the label starts with. It is case sensitive.
+		@return The label, including its leading character. Empty if there is no such label.
+	**/
+	public String getLocationLabel(char prefix)
+	{
+		for(String label : locationpath.split("-"))
+		{
+			if(label.indexOf(prefix) == 0) return label;
+		}
+		return "";
+	}
+	
+	/**
+		Returns the part of the location code that follows the unit, such as P2-D1.
+		If the location code does not name a unit, this is the complete location code.
+		
+		@return The location path. Empty if the location code names only a unit or is empty.
+	**/
+	public String getLocationPath()
+	{
+		return locationpath;
+	}
+	
+	/**
+		Returns the unit that the location code names, such as U78D3.001.WZS0ABC.
+		
+		@return The unit. Empty if the location code does not name a unit.
+	**/
+	public String getLocationUnit()
+	{
+		return locationunit;
+	}
+	
+	/**
 		Returns the part number.
 		
 		@return The part number.
@@ -188,6 +229,18 @@
 	public int getSystemBus()
 	{
 		return systembus;
+	}
+	
+	/**
+		Indicates if this resource is in the same unit as another resource.
+		Resources whose location code does not name a unit are never in the same unit.
+		
+		@param resource The resource to compare with.
+		@return True if both location codes name the same unit; otherwise, false.
+	**/
+	public boolean isInSameLocationUnit(IBMiStorageHardwareResource resource)
+	{
+		return !locationunit.isEmpty() && locationunit.equals(resource.locationunit);
 	}
 			
 	/**
@@ -209,6 +262,8 @@
 				      .addAttribute("Frame ID:", frameid)
 				      .addAttribute("Card Position:", cardposition)
 				      .addAttribute("Location Code:",locationcode)
+				      .addAttribute("Location Unit:", locationunit)
+				      .addAttribute("Location Path:", locationpath)
 				      .addAttribute("Expanded Serial:",expandedserial)
 		              .toString();
 	}
@@ -232,4 +287,33 @@
 		program.runOrFail();
 		return new IBMiStorageHardwareResource(system, program.getOutputData(0), 0, program.getAPI().format);
 	}
+	
+	/**
+		Determines the unit that a location code names.
+		A unit starts with the letter U and ends before the first hyphen.
+		
+		@param locationcode The location code.
+		@return The unit. Empty if the location code does not name a unit.
+	**/
+	static String parseLocationUnit(String locationcode)
+	{
+		if(!locationcode.startsWith("U")) return "";
+		
+		int end = locationcode.indexOf('-');
+		return end < 0 ? locationcode : locationcode.substring(0, end);
+	}
+	
+	/**
+		Determines the part of a location code that follows the unit.
+		
+		@param locationcode The location code.
+		@return The location path. It is the complete location code if that does not name a unit.
+	**/
+	static String parseLocationPath(String locationcode)
+	{
+		if(parseLocationUnit(locationcode).isEmpty()) return locationcode;
+		
+		int end = locationcode.indexOf('-');
+		return end < 0 ? "" : locationcode.substring(end + 1);
+	}
 }
